When a wait times out, jobs can be recorded at progress 100 with an outdated state, because some were never refreshed behind an unfinished one or finished during the last sleep. Every job should be refreshed on each pass and recorded with its latest state, still at 100.

The polling code relies on jobRegistry.update(id, appJob) to bring a job up to date and only then trusts getJobState(). In the map version, the loop breaks at the first job that is not Completed, so jobs behind it get no update in that pass. If the same job stays unfinished until the timeout, those later jobs are never refreshed. Yet setProgressCompleted still writes progress 100 with whatever appJob.getJobState() last held. There is a second gap: time is checked only after the sleep, so a job that finishes during the final sleep is also recorded with its earlier state.

Take two jobs, where the first never finishes and the second completes early on. Today the second is never updated, so if it enters the wait in an unfinished state it is recorded as 100 with that state. With the loop running to the end of the map, it is updated on the first pass and every later one, and ends as 100 with Completed. For a single job that completes during the last sleep, the recorded pair changes from 100 with the old state to 100 with Completed.

Dropping the break handles the first gap but not the second, so I also refresh just before the final write. That refresh belongs in the per-job setProgressCompleted, where the state is read for recording, rather than in each waiting loop. I limit it to jobs that do not yet look Completed, so a job already seen as finished gets no additional call there. I keep the 100 for jobs that really are unfinished, because withholding it is a separate decision that whoever watches progress may depend on.

The cost is more registry calls per pass when several jobs are pending, which is probably acceptable since passes are separated by sleepSec. ApplicationInstaller waits on a map and ApplicationUninstaller on one job, and neither call has to change. A test should use an ordered map with a stuck first job and check the second job's recorded state, then cover a job finishing during the last sleep, and confirm that a Completed job gets no further refresh before its final write.

@@ -1,8 +1,9 @@
 /*
  * Polls a job registry until jobs reach the Completed state or a timeout passes, then marks each
- * job at progress 100. Each pass calls jobRegistry.update for a job and checks its state. If the
- * job is not completed, it sleeps sleepSec seconds before trying again. Because the time is
- * checked only after the sleep, a wait can run past timeoutSec by up to one sleep.
+ * job at progress 100. Each pass calls jobRegistry.update for every job and checks its state. If
+ * any job is not completed, it sleeps sleepSec seconds before trying again. Because the time is
+ * checked only after the sleep, a wait can run past timeoutSec by up to one sleep. A job that
+ * still looks unfinished by then is updated once more, so it is marked with its latest state.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.ipcjob;
 
@@ -42,10 +43,8 @@
 				this.jobRegistry.update(id, appJob);
 
 				if (AppJob.EJobState.Completed != appJob.getJobState()) {
-					// Stops at the first unfinished job, so later jobs in the map are not updated
-					// in this pass.
+					// Keeps going, so the remaining jobs in the map are updated in this pass too.
 					allJobsCompleted = false;
-					break;
 				}
 			}
 			if (!allJobsCompleted) {
@@ -99,6 +98,11 @@
 	}
 
 	private void setProgressCompleted(Long id, AppJob appJob) {
+		if (AppJob.EJobState.Completed != appJob.getJobState()) {
+			// The wait timed out after a sleep, and the job may have moved on during that sleep.
+			// Update it once more so that the state recorded below is not an old one.
+			this.jobRegistry.update(id, appJob);
+		}
 		this.jobRegistry.update(id, 100, appJob.getJobState());
 	}
 
